Once an empty page has ended paging, a later fresh load never undoes that ending. The bottom-line footer stays under the new list even though more pages may follow, and the refresh layout still carries its no-more-data mark although loading more is switched on again. A successful fresh load should start paging over: no leftover bottom line, and scrolling can fetch further pages. Load-more results, empty pages and failed loads should behave as they do now.

The success handler has two kinds of response to deal with. For a load-more it calls finishLoadMore(); for any other load it calls setEnableLoadMore(true). Then an empty block_list ends paging in three ways: finishLoadMoreWithNoMoreData(), a bottom-line view set as the adapter's footer, and setEnableLoadMore(false). The fresh-load branch reverses only the last of these. The footer view and the no-more-data mark are also lasting state, and nothing in this handler takes them back. The caller passes isLoadMore and page in for each load, so the callback already knows when paging begins again.

Take a load-more for page 4 that returns an empty block_list. The footer goes on, the layout is marked as finished and loading more is disabled. Now a fresh load for page 1 returns ten blocks. Under the present lines loading more is enabled, the blocks are added and fragment.page becomes 1, but the bottom line still sits under those ten blocks and the mark is still set as far as this callback is concerned. With the new lines the same response first removes the footer, clears the mark and enables loading more, then adds the blocks and sets fragment.page to 1 as before.

I want the start and the end of paging to be two matching private steps, so that whatever one sets, the other visibly undoes. Just adding two calls to the fresh-load branch would work, but the ending would stay spread through the else branch, and the next piece of end state could be forgotten in the same way. Since both steps and the failure handler need the same SmartRefreshLayout lookup, I give that a small private function too. It looks the view up on each call, as the code does today, so nothing is held beyond the response.

For the footer I use removeAllFooterView() on the adapter. Removing one particular view would need a reference to it, and the callback that inflated it is a different instance from the one handling the fresh load. The ending already uses setFooterView, which takes the place of an earlier bottom line, so the footer is probably reserved for this purpose; whether the fragment installs any other footer still has to be checked. For the mark, setNoMoreData(false) is the counterpart of finishLoadMoreWithNoMoreData().

Order matters when a fresh load itself comes back empty. Paging is started first and ended afterwards, so a page 1 with no blocks still finishes with one bottom line and loading more disabled, as now. The reset belongs only in the success path: if a fresh load fails, the old ending should stand, and onFail keeps making its single finishLoadMore(false) call. A load-more never runs the reset, so its sequence of calls is unchanged, including the plain finishLoadMore() that precedes the ending on an empty page.

A test should pin down the sequence of an empty load-more followed by a non-empty fresh load, checking that the adapter has no footer and the layout accepts another load-more. Two more cases are worth having: an empty fresh load, which must still show the bottom line, and a failed fresh load after the end, which must leave the footer in place.

@@ -9,6 +9,8 @@
 
 /**
  * page is passed to setPage and used as the log tag.
+ *
+ * An empty page ends paging; a later successful load that is not a load-more starts it again.
  */
 class NavDataCallback(private val fragment: ClassicOtherFragment, private val isLoadMore:Boolean, private val page:Int) : SimpleObserver<NavBean>() {
     override fun onSuccess(t: NavBean) {
@@ -18,22 +20,16 @@
             fragment.addBanners(t.banner!!)
         }
         if (isLoadMore) {
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
+            refreshLayout().finishLoadMore()
         } else {
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadMore(true)
+            startPaging()
         }
-        // A null block_list throws. An empty list ends paging: the bottom-line footer is added and
-        // setEnableLoadMore(false) is called.
+        // A null block_list throws. An empty list ends paging, also on a first load.
         if (t.block_list!!.isNotEmpty()) {
             fragment.addBlocks(t.block_list!!)
             fragment.page = page
         } else {
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMoreWithNoMoreData()
-            // Inflated with no parent; setFooterView attaches it in place of an earlier bottom line.
-            val view = LayoutInflater.from(fragment.context).inflate(R.layout.vw_footer_bottomline, null)
-            fragment.adapter!!.setFooterView(view)
-
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadMore(false)
+            endPaging()
         }
         // Runs in both branches, so the adapter always shows fragment.items after this response.
         fragment.adapter!!.replaceData(fragment.items)
@@ -47,7 +43,28 @@
     override fun onFail(reason: String, integer: Int?) {
         super.onFail(reason, integer)
         // A failed page ends the load-more state, so a later load retries it.
-        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore(false)
+        refreshLayout().finishLoadMore(false)
+    }
+
+    private fun refreshLayout(): SmartRefreshLayout {
+        return fragment.requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)
+    }
+
+    // Undoes everything endPaging did, so that the new list can load further pages.
+    private fun startPaging() {
+        fragment.adapter!!.removeAllFooterView()
+        refreshLayout().setNoMoreData(false)
+        refreshLayout().setEnableLoadMore(true)
+    }
+
+    // Anything set here has to be undone in startPaging.
+    private fun endPaging() {
+        refreshLayout().finishLoadMoreWithNoMoreData()
+        // Inflated with no parent; setFooterView attaches it in place of an earlier bottom line.
+        val view = LayoutInflater.from(fragment.context).inflate(R.layout.vw_footer_bottomline, null)
+        fragment.adapter!!.setFooterView(view)
+
+        refreshLayout().setEnableLoadMore(false)
     }
 
     override fun onJsonData(reason: String) {
